In landscape the navigation bar is measured wrongly. A bar along the bottom of a wide screen is reported as absent, a side bar narrower than the portrait bar height is missed too, and a side bar that is found is reported as height although it takes none.

Layouts need to learn which edge the bar occupies, including left or right, and how many pixels wide a side bar is. In landscape, the visibility check should recognise bottom and side bars alike, and the bar height should count only a bottom bar and be 0 for a side bar. Portrait results must stay as they are.

The weak spot is the comparison in isHasNavigationBar. It picks the long axis of the window and asks whether the window size plus one bar still fits into the real size on that axis. In portrait that is the right question, because the bar sits at the bottom and eats height. In landscape it asks the question about width only, and it asks it with the wrong size, since getNavigationBarHeight3 always supplies the portrait bar height.

Take a wide screen of 2560 by 1600 with a bar of 96 pixels along the bottom, so the window is 2560 by 1504. The present code enters the else branch, computes 2560 + 96, finds it greater than 2560 and returns false. The last test, which would have noticed the 96 missing pixels of height, is never reached. getNavigationBarHeight then stays at 0, although the bar is plainly on screen.

A side bar fails in a different way. Suppose the real size is 2400 by 1080, navigation_bar_height is 144 and navigation_bar_width is 126. The window is 2274 wide, and 2274 + 144 is 2418, which exceeds 2400, so the answer is false again. Only when the side bar is at least as wide as the portrait height does the check succeed. With both values at 144 the window is 2256 wide, the sum is exactly 2400, and the bar is found.

That success brings its own problem. getNavigationBarHeight answers 144 in this last case, yet the bar takes nothing from the height of the page. A layout that subtracts it from its height loses 144 pixels for no reason, while the width, which really is shorter, has no method of its own. So the need is twofold: recognise the bar in landscape, and say where it is.

I want one private method that determines the edge, and everything else derived from it. isHasNavigationBar becomes a test of whether findNavigationBarEdge returns something other than NAVIGATION_BAR_NONE. That way the yes-or-no answer and the position cannot drift apart, which they would sooner or later if I wrote a second set of comparisons next to the first.

For portrait I keep the existing arithmetic as it stands, including the log line. The window height plus the bar must not exceed the real height, and there must be some gap in either dimension. If both hold, the edge is the bottom. A 2400 high screen with a 2256 high window and a 144 bar passes before and after, and getNavigationBarHeight still reads the value from getNavigationBarHeight3, so a portrait caller sees no difference.

For landscape I look at the height first. If the missing height is positive and at least navigation_bar_height_landscape, the bar is at the bottom. Only then do I consider the width, against navigation_bar_width. The order matters because a display cutout can also take away width in landscape. With a cutout at the side and a bar at the bottom both gaps are positive, and checking width first could put the bar on the wrong edge.

A cutout at least as wide as the side bar, with no bar at all, still reads as a side bar. The present comparison has the same limit, as it also sees nothing but a gap in width. Telling the two apart needs window insets, which require an attached view or an activity, whereas these methods accept any Context. I leave that limit where it is instead of changing what callers have to pass.

For left or right I use the display rotation. The platform puts the side bar on the right in landscape, except that from API 25 it follows the bottom of the device and lands on the left at ROTATION_270. So I return the left edge only when both conditions hold, and the right one otherwise. Some devices may place it differently, and that is worth checking on real hardware, but the rule matches the platform's default.

The alternative for the size would be to return the measured gap directly. I prefer the framework dimension, because the gap may contain a cutout as well: a 126 pixel bar next to a 90 pixel cutout leaves a gap of 216, and 216 is not the width of the bar. It also matches how getNavigationBarHeight already works, which reports a dimension once the bar is known to be there.

The two landscape dimensions may be missing on some builds. getIdentifier gives 0 in that case, and passing 0 to getDimensionPixelSize throws. So getNavigationBarDimen checks the id and falls back to getNavigationBarHeight3, which is the value the present code applies to landscape anyway. A dimension of 0 is covered as well, because both landscape tests require a gap above zero.

The public side consists of getNavigationBarPosition and getNavigationBarWidth, plus four int constants in the plain static style of the class. getNavigationBarPosition goes through checkNavigationBarShow first, so anything that method rules out, probably a hidden bar or gesture mode, gives no edge. This measures the display twice per call, which is cheap, and I accept it to keep that check the single gate.

Existing callers notice two things, both only in landscape. checkNavigationBarShow and getNavigationBarHeight now recognise bottom bars and narrow side bars, so the wide screen above goes from 0 to its landscape bar height. And getNavigationBarHeight gives 0 for a side bar, where it gave 144 in the third example. WorkApp takes only the status bar height and the screen sizes from this class at startup, and the adapter and the floating view use only dip2px, so none of those are touched. Any other caller that relied on the old side bar height in landscape still has to be checked.

A test should pin down the three landscape examples: 2560 by 1504 in 2560 by 1600 gives the bottom edge and width 0; 2274 wide in 2400 gives a side edge, width 126 and height 0; equal 144 dimensions give width 144 and height 0. It should run the side case at ROTATION_90 and at ROTATION_270, the latter below and from API 25. It should add the cutout case with both gaps, a window equal to the real size, which must give no edge, and the portrait 2256 in 2400 case, which must still give 144.

@@ -3,8 +3,10 @@
  * display size, status-bar and navigation-bar heights, and the height a page can draw in.
  * Navigation-bar detection first checks vendors, using manufacturer strings, system properties
  * read by reflection and vendor-specific Settings flags for hidden-bar or gesture modes, and then
- * compares real display metrics against window metrics. getNavigationBarHeight reports the
- * framework's bar height only when that check says a bar is shown. Several methods fall back on
+ * compares real display metrics against window metrics. The same comparison tells which edge the
+ * bar occupies: getNavigationBarHeight reports the framework's bar height only for a bar at the
+ * bottom, and getNavigationBarWidth its width only for a bar at the side, as phones show it in
+ * landscape; both give 0 when no bar is shown. Several methods fall back on
  * the application instance WorkApp.workApp, and getRealDrawHeight and getNarBarHeight both start
  * from the integer stored under "screenDrawHeight" in WorkApp.getShare().
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,23 @@
 
 public class CMScreenUtils {
     private final static String TAG = CMScreenUtils.class.getName();
+
+    /**
+     * 没有显示虚拟按键栏
+     */
+    public final static int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 虚拟按键栏在屏幕底部
+     */
+    public final static int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 虚拟按键栏在屏幕左侧（横屏）
+     */
+    public final static int NAVIGATION_BAR_LEFT = 2;
+    /**
+     * 虚拟按键栏在屏幕右侧（横屏）
+     */
+    public final static int NAVIGATION_BAR_RIGHT = 3;
 
 
     /**
@@ -100,21 +120,54 @@
     /**
      * 获取虚拟按键的高度
      * @param context 上下文
-     * @return 虚拟按键栏高度
+     * @return 虚拟按键栏高度，没有显示或者在屏幕侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        // Stays 0 whenever checkNavigationBarShow reports no visible bar; otherwise it takes the
-        // value of the framework dimen navigation_bar_height.
+        // Stays 0 unless a visible bar sits at the bottom; a bar at the side takes no height and
+        // is reported by getNavigationBarWidth instead.
         int navigationBarTrueHeight = 0;
 
-        boolean isShowHBar = checkNavigationBarShow(context);
-        //如果有homebar,再去获取当前的HomeBar高度
-        if (isShowHBar) {
-            navigationBarTrueHeight = getNavigationBarHeight3(context);
+        //如果底部有homebar,再去获取当前的HomeBar高度
+        if (getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
+            int[] screenSize = getScreenSize(context);
+            // The framework keeps a separate bar height for landscape.
+            if (screenSize[1] > screenSize[0]) {
+                navigationBarTrueHeight = getNavigationBarHeight3(context);
+            } else {
+                navigationBarTrueHeight = getNavigationBarDimen(context, "navigation_bar_height_landscape");
+            }
             LogUtils.i(TAG, "pageHeight navigationBarHeight:" + "checkNavigationBarShow:" + navigationBarTrueHeight);
         }
 
         return navigationBarTrueHeight;
+    }
+
+    /**
+     * 获取侧边虚拟按键栏的宽度（横屏）
+     *
+     * @param context 上下文
+     * @return 虚拟按键栏宽度，没有显示或者在屏幕底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            return getNavigationBarDimen(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取虚拟按键栏所在的屏幕边
+     *
+     * @param context 上下文
+     * @return NAVIGATION_BAR_NONE，NAVIGATION_BAR_BOTTOM，NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(@NonNull Context context) {
+        // checkNavigationBarShow comes first so that a bar it rules out never gets an edge.
+        if (!checkNavigationBarShow(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        return findNavigationBarEdge(context);
     }
 
     /**
@@ -256,7 +309,27 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Reads a framework dimen of the bar by name and falls back on navigation_bar_height when the
+     * device does not define it.
+     */
+    private static int getNavigationBarDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return getNavigationBarHeight3(context);
+    }
+
     private static boolean isHasNavigationBar(Context activity) {
+        return findNavigationBarEdge(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Finds the edge the bar occupies from the gap between the real display and the window alone,
+     * without asking for any vendor setting.
+     */
+    private static int findNavigationBarEdge(Context activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
 
@@ -271,29 +344,37 @@
         int displayWidth = displayMetrics.widthPixels;
 
 
-        // Works on the long axis of the current orientation: if the visible size plus one bar
-        // height exceeds the real size, no bar fits and the answer is false, e.g. a 2400 real
-        // height, 2256 visible and a 144 bar give 2256 + 144 = 2400, which is not greater, so the
-        // check below runs.
+        int widthGap = realWidth - displayWidth;
+        int heightGap = realHeight - displayHeight;
+
+        // In portrait the bar can only be at the bottom: if the visible height plus one bar height
+        // exceeds the real height, no bar fits, e.g. a 2400 real height, 2256 visible and a 144
+        // bar give 2256 + 144 = 2400, which is not greater, so the gap decides.
         if (displayHeight > displayWidth) {
             LogUtils.i(TAG, "displayHeight:" + displayHeight + " getNavigationBarHeight3:" + getNavigationBarHeight3(activity) + " realHeight:" + realHeight);
             if (displayHeight + getNavigationBarHeight3(activity) > realHeight) {
-                return false;
+                return NAVIGATION_BAR_NONE;
             }
-        } else {
-            if (displayWidth + getNavigationBarHeight3(activity) > realWidth) {
-                return false;
-            }
-        }
-
-        // Any remaining gap in either dimension counts as a bar, e.g. 2400 - 2256 = 144 > 0 gives
-        // true.
-        if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+            return widthGap > 0 || heightGap > 0 ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+        }
+
+        // In landscape the bottom is checked first, because a display cutout can take away width
+        // even when the bar is at the bottom, e.g. 1600 - 1504 = 96 with a 96 bar gives bottom.
+        if (heightGap > 0 && heightGap >= getNavigationBarDimen(activity, "navigation_bar_height_landscape")) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+
+        // A side bar has its own width, which can be smaller than the portrait bar height.
+        if (widthGap <= 0 || widthGap < getNavigationBarDimen(activity, "navigation_bar_width")) {
+            return NAVIGATION_BAR_NONE;
+        }
+
+        // From API 25 the side bar follows the bottom of the device, so it is on the left when the
+        // display is turned by 270 degrees; before that it is on the right in both rotations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && d.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
     }
 
 
